The seven failure methods in GreetingHelper each spell out the same detour: create a checked Exception "Failed", throw it, catch it on the spot and rethrow it inside a RuntimeException. Nothing keeps the copies alike, so a change to the failure made in one can easily miss the others. The failure should be defined in one place and used by all seven. Callers must still get a fresh RuntimeException with the same message and the same "Failed" cause from every method. An extra frame at the top of the stack trace is acceptable. Comments must match the result.

The seven methods raiseFailure, signalFailure, throwWrappedFailure, failAndWrap, abortWithFailure, throwChainedFailure and raiseChainedFailure have identical bodies. Each builds a checked Exception with the message "Failed", throws it inside a try block, catches it in the very next clause as cause, and throws a new RuntimeException around it. Only the method names differ.

The try and catch do no work. The only statement inside the try is the throw of a local that has just been assigned, so the catch always runs and always receives that same object. Nothing is cleaned up, translated or chosen along the way. The detour amounts to constructing one exception with another as its cause and throwing the outer one, which needs two constructor calls and a throw.

The real cost is the repetition. The comment above raiseFailure says that every failure method follows the pattern, yet only that sentence holds the copies together. Someone who adjusts the wrapped message in failAndWrap and overlooks abortWithFailure gets two methods that quietly disagree, and the compiler has nothing to say about it. I want the shared rule to live in code, so that the comment can point at it instead of describing a convention to be copied by hand.

So I add a private static method, wrappedFailure, that builds the pair and returns the RuntimeException, and I reduce each of the seven bodies to throwing what it returns. It is static because it needs no state from the instance, and private because nobody outside has a reason to obtain the exception without having it thrown. The seven existing methods keep their names, their package-private access, their void return type and their lack of a throws clause.

The obvious smaller step would be to drop the try and catch and write the nested constructors directly in each method. That removes the noise but still leaves seven copies of the "Failed" text and of the wrapping rule, which is the part that can drift. Another way is to have six of the methods call raiseFailure. That would make one public-facing name secretly special, and since these methods are overridable within the package, a subclass overriding raiseFailure would change the other six as well. A private method avoids both problems.

I also prefer returning the exception to throwing it inside the helper. With a throw statement in each caller, a reader sees at once that the method never completes normally, and the compiler knows it too. In void methods the compiler would accept a bare call just as well, but then the bodies would look like ordinary work that finishes, and anyone later adding a failure method with a return value would need an unreachable return after the call.

Take a call to signalFailure as an example. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as its message, and whose getCause is a java.lang.Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the message, the cause's class and the cause's message are all exactly what they are today.

The stack trace is the one thing that differs. A Java exception records its frames when it is constructed, and both objects are currently constructed in the public-facing method, so for failAndWrap the top frame is failAndWrap itself. Afterwards the top frame is wrappedFailure and failAndWrap comes second, for the outer exception and its cause alike. The method that was called is still named in the trace, so diagnosis does not suffer. Code that reads the first stack element to learn which method failed would see a different name; that is probably not done anywhere, but it is worth a quick search before this goes in. I could trim the frame with setStackTrace, but that adds machinery to hide a harmless and truthful line.

Identity matters a little too. Today each call creates two new objects, and the helper must do the same. Keeping a single prebuilt exception in a static field would look tempting now that there is one definition, but its trace would point to class initialisation instead of the failing call, and suppressed exceptions attached by one caller would show up for another. The helper therefore constructs both objects every time, and its comment says so.

Two comments become false and have to move with the code. The header of the class says that no method calls another, which stops being true once seven methods share a helper, so it now names that one exception to the rule. The comment above raiseFailure describes throwing, catching and rethrowing, so it now refers to wrappedFailure and keeps the point that an unchecked exception needs no throws clause. The comment on throwWrappedFailure, about getCause being the Exception with the message "Failed", describes only what callers see and remains correct as it stands.

A test should call each of the seven methods and check that it throws a RuntimeException of exactly that class, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed" and no further cause of its own. It should also call one method twice and check that neither the outer exceptions nor their causes are the same instance. A final check could look for the called method's name somewhere in the trace, without fixing its position, since the position is the only detail that moves. Apart from that last detail these checks hold for the present lines as well, so they can be written first and run on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Two static methods print a fixed greeting, a few return a new Date, one runs
  * an empty loop, and most of the instance methods always throw a RuntimeException wrapping a
- * checked Exception "Failed". No method calls another.
+ * checked Exception "Failed". Those share one private method that builds the exception; apart from
+ * that, no method calls another.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -18,26 +19,15 @@
     }
 
     /**
-     * Every failure method in this class follows this pattern: throw the checked Exception, catch
-     * it at once, and rethrow it as the cause of an unchecked RuntimeException, so no throws
-     * clause is needed.
+     * Every failure method in this class follows this pattern: throw the exception built by
+     * {@link #wrappedFailure()}. It is unchecked, so no throws clause is needed.
      */
     void raiseFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -49,39 +39,19 @@
      * Callers see a RuntimeException whose getCause is the Exception with message "Failed".
      */
     void throwWrappedFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrap() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -93,12 +63,7 @@
     }
 
     void raiseChainedFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,4 +73,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every failure method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed". Each call creates both anew, so
+     * their stack traces belong to that call. The result is returned, not thrown, so that each
+     * failure method visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
